The ranking cards all show the same data. Every card reads the first entry of the sales or fans list, whatever position it is bound to. So a list with several entries gives several identical cards, and the later entries are never shown. Each card should show the entry at its own position. Unequal list lengths must not cause a crash.

`getItemCount` returns the size of the selected list: `sellRankings` for type 0, `fansRankings` otherwise. `onBindViewHolder` then ignores its position argument `i`. It starts from a default-constructed `SellRanking` and `FansRanking`. It replaces each one with element 0 whenever that list is non-empty. So the number of cards follows the list length, but every card gets its rank, the orange amounts and the nested `RankingListAdapter` contents from index 0. The header comment and the comment in `getItemCount` describe this as if it were intended. It is really the bug: the position is never used.

The fix is to read element `i` instead of element 0. Both lists are still read up front, as now, so the choice between them stays in the `switch`. That leaves the rest of the bind untouched. I keep both lookups because the type that is not shown still needs some object to exist. The switch never reads it, but reading it at `i` must not fail.

That is the edge case that matters. The old guard `size() != 0` only made `get(0)` safe. With `get(i)`, the list that is not shown may be shorter than the one that drives `getItemCount`. For example, the fragment probably passes both lists to the adapter built with type 1. If `fansRankings` has three entries and `sellRankings` has one, binding position 2 would throw on `sellRankings.get(2)`. So each lookup is guarded by `i < size()`. When the guard fails, the default-constructed object stays, which the switch does not read for that type. The guard also covers what the old check covered: an empty list gives `i < 0`, which is false. The shown list always satisfies the guard, because `i` is below `getItemCount`. A type other than 0 or 1 still fills no views, so nothing changes there.

Here is an example. Take type 0 with three `SellRanking` entries whose `wdxse` values are 10000, 20000 and 30000. Today the three cards all read "截止至昨日销售额为10000元…". After the fix they read 10000元, 20000元 and 30000元 in order. Each card's nested list is built from that entry's own `getSalers()`. With a single entry nothing changes: position 0 reads element 0 as before. The one-card case that the fragment probably uses today looks the same.

Three comments become false and must be corrected. The file header says only element 0 is read. The bind comment speaks of empty lists rather than lists too short for the position. The `getItemCount` comment says three elements give three cards all showing element 0. A test should bind position 1 of a two-entry list and check that `txtRank` shows the second entry's `wdpm`. A second test should bind type 1 with a longer fans list than sales list and check that no exception is thrown.

@@ -2,8 +2,8 @@
  * Shows ranking cards by sales or by fans, chosen by the rankingType fixed at construction. Each
  * card shows my rank and a sentence giving yesterday's total and the gap to first place, with
  * those numbers in orange. Below that, a nested list of the top entries is built with
- * RankingListAdapter. Only element 0 of each list is read, so every card shows index 0's data
- * whatever its bound position.
+ * RankingListAdapter. Each card reads the list element at its own bound position, so a list with
+ * several entries gives several distinct cards.
  */
 package velvelix.sunday.com.velvelix.adapter;
 
@@ -62,16 +62,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         RankingHolder holder = (RankingHolder) viewHolder;
-        // Default-constructed objects are used when a list is empty, so the type that is not shown
-        // needs no data. For the type that is shown, an empty list makes getItemCount 0, so no
-        // card is bound.
+        // Each card reads the element at its own position. Default-constructed objects are used
+        // when a list has no element at this position, so the type that is not shown may be
+        // shorter or empty. For the type that is shown, getItemCount keeps i within the list.
         SellRanking sr = new SellRanking();
         FansRanking fr = new FansRanking();
-        if (sellRankings.size() != 0) {
-            sr = sellRankings.get(0);
+        if (i < sellRankings.size()) {
+            sr = sellRankings.get(i);
         }
-        if (fansRankings.size() != 0) {
-            fr = fansRankings.get(0);
+        if (i < fansRankings.size()) {
+            fr = fansRankings.get(i);
         }
         switch (rankingType) {
             case 0:
@@ -104,7 +104,7 @@
 
     @Override
     public int getItemCount() {
-        // A list with three elements gives three cards, all showing element 0.
+        // A list with three elements gives three cards, showing elements 0, 1 and 2 in order.
         return rankingType == 0 ? sellRankings.size() : fansRankings.size();
     }
 
